The shared table-rebuild helper, `alterTable`, can only rebuild a table whose old columns all survive, because it copies every column the old table had. A migration that needs to shed columns cannot use it, so `MIGRATION_22_23` spells out its own rename, create, copy and drop for `wordle_puzzle`, with a copy that depends on column order. Let the helper rebuild a table while carrying over only chosen columns, and have `MIGRATION_22_23` use it. The resulting `wordle_puzzle` table and its rows must stay the same, and rebuilds that keep everything must behave as they do today.

`alterTable` renames the table, creates the new shape, copies the rows and drops the old copy. The copied column list comes from `columnNames(database, tableNameOld)`, so it is always the full set of columns the old table had. That suits a rebuild that only tightens constraints, but it means the new table must declare every old column. The comment above the `GameData` rebuild says exactly this: one missing column makes the copy fail.

`MIGRATION_22_23` needs the opposite. It rebuilds `wordle_puzzle` to keep only `puzzleId` and `printDate`, so it cannot call the helper and repeats the four statements by hand. Its INSERT also has no column list, so it is correct only while the CREATE statement and the SELECT name the columns in the same order. The helper already avoids that dependency by naming the columns on both sides, and the next migration that sheds a column would have to copy the weaker pattern again.

I will give `alterTable` an optional `columnsToKeep` parameter that defaults to null. Null means what happens now: the list is read from the old table. A non-null list replaces that lookup, and the rest of the rebuild is shared. Since the default leaves the list unchanged, the `GameData` rebuild and any other call without the argument run the same SQL as before.

I considered making the helper copy whatever columns the two tables have in common, which would need no parameter at all. I don't want that, because it turns a useful failure into silent data loss. If someone forgets `title` in the new `GameData` statement, the copy fails today and the mistake is obvious; with an automatic intersection, the titles would simply vanish. Listing the columns to drop is the other option, but `MIGRATION_22_23` is written in terms of what it keeps, and a list of survivors fits that directly. SQLite's own DROP COLUMN only exists from version 3.35, so migrations that run on older Android releases cannot rely on it.

Take a `wordle_puzzle` table that has, say, an extra `solution` column, with a row holding `puzzleId` 812 and `printDate` 2022-09-10. If this migration called the present helper, the column list would include `solution`, and the INSERT would fail because the new table has no such column. With `columnsToKeep = listOf("puzzleId", "printDate")` the list becomes `puzzleId`,`printDate` in backticks on both sides of the copy, and the row arrives as 812 and 2022-09-10. The handwritten INSERT yields the same row today, so the outcome of the migration does not move. For a table with `id`, `startDate` and `endDate` and no argument, the list is still those three names.

The failure cases stay loud. A kept name that is missing from either table makes the statement fail, because SQLite does not treat a backquoted unknown name as a string. An empty list produces invalid SQL, so it cannot quietly leave a table without rows. A NULL `printDate` still breaks the NOT NULL rule and fails the step. The one quiet case is a column that exists in both tables but is left off the list: it takes its default, or NULL if it has none, so the helper's documentation needs to say so.

The order of work in `MIGRATION_22_23` matters as well. The unique index on `printDate` has to be built once the old table is gone, because any index of the same name goes away with that table. The helper drops the old copy before it returns, so the index statement can stay where it is, after the call. The comments that describe the copy as always covering every old column also need to mention the new choice.

A migration test should start from a version 22 `wordle_puzzle` with at least one extra column and two rows with different dates. It should check that both rows survive with their ids and dates, that only the two kept columns remain, that `wordle_puzzle_old` is gone, and that inserting a repeated `printDate` is rejected. A rebuild without the argument should also be checked to carry every old column across.

@@ -180,8 +180,8 @@
                     "`solved` INTEGER NOT NULL DEFAULT 0, " +
                     "PRIMARY KEY(`puzzleId`))")
 
-        // Lists every column GameData already had, because alterTable copies by the old table's
-        // column names and fails if any one of them is missing here.
+        // Lists every column GameData already had: without columnsToKeep, alterTable copies by the
+        // old table's column names and fails if any one of them is missing here.
         alterTable(
             database,
             tableName = "GameData",
@@ -335,14 +335,16 @@
 
 val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Rebuilds the table, keeping only puzzleId and printDate
-        database.execSQL("ALTER TABLE `wordle_puzzle` RENAME TO `wordle_puzzle_old`")
-        database.execSQL("CREATE TABLE `wordle_puzzle`(`puzzleId` INTEGER NOT NULL, `printDate` TEXT NOT NULL, PRIMARY KEY(`puzzleId`))")
-        // The INSERT has no column list, so it relies on the new table declaring puzzleId then
-        // printDate in the same order as the SELECT; a NULL printDate violates NOT NULL and fails
-        // the step.
-        database.execSQL("INSERT INTO `wordle_puzzle` SELECT `puzzleId`, `printDate` FROM `wordle_puzzle_old`")
-        database.execSQL("DROP TABLE `wordle_puzzle_old`")
+        // Rebuilds the table, keeping only puzzleId and printDate; the values of any other column
+        // are discarded with the old table. A NULL printDate violates NOT NULL and fails the step.
+        alterTable(
+            database,
+            tableName = "wordle_puzzle",
+            createStatement = "CREATE TABLE `wordle_puzzle`(" +
+                    "`puzzleId` INTEGER NOT NULL, " +
+                    "`printDate` TEXT NOT NULL, " +
+                    "PRIMARY KEY(`puzzleId`))",
+            columnsToKeep = listOf("puzzleId", "printDate"))
         // The index is built after the copy, once dropping the old table has also removed any
         // index of the same name; a repeated printDate in the copied rows makes this statement
         // fail.
@@ -553,11 +555,18 @@
 /**
  * Rebuilds a table by renaming it, creating the new shape, copying rows and dropping the old copy.
  * SQLite's ALTER TABLE cannot add NOT NULL or change a primary key, so this is the only way to
- * tighten a column. The copy goes by column name, so the new table must have every column of the
- * old one, in any order. Any row that breaks a new NOT NULL or unique rule makes the INSERT
- * fail and aborts the migration.
- */
-private fun alterTable(database: SupportSQLiteDatabase, tableName: String, createStatement: String) {
+ * tighten a column. The copy goes by column name, so by default the new table must have every
+ * column of the old one, in any order. Any row that breaks a new NOT NULL or unique rule makes the
+ * INSERT fail and aborts the migration.
+ *
+ * Pass [columnsToKeep] to drop columns: only the named ones are copied, and each must exist in both
+ * tables. The values of all other old columns are lost. A column that both tables have but the
+ * list omits is not copied either; it takes its default in the new table.
+ */
+private fun alterTable(database: SupportSQLiteDatabase,
+                       tableName: String,
+                       createStatement: String,
+                       columnsToKeep: List<String>? = null) {
     // The temporary name is the table name with _old appended, for example Streak becomes
     // Streak_old.
     val tableNameOld = "${tableName}_old"
@@ -568,8 +577,10 @@
     //  CREATE TABLE MyTable(  field1 TYPE ...)
     database.execSQL(createStatement)
 
-    //  INSERT INTO MyTable (columns of MyTable_old) SELECT those columns FROM MyTable_old
-    val columns = columnNames(database, tableNameOld).joinToString(",") { "`$it`" }
+    //  INSERT INTO MyTable (copied columns) SELECT those columns FROM MyTable_old
+    // Without columnsToKeep, the copied columns are all the columns of MyTable_old.
+    val copiedColumns = columnsToKeep ?: columnNames(database, tableNameOld)
+    val columns = copiedColumns.joinToString(",") { "`$it`" }
     // For old columns id, startDate and endDate this runs "INSERT INTO Streak
     // (`id`,`startDate`,`endDate`) SELECT `id`,`startDate`,`endDate` FROM Streak_old". Columns
     // that exist only in the new table take their defaults.
